The passcode dots are always white: filled dots are fully opaque and the remaining slots are white at about a quarter opacity. On a light screen they are almost invisible, and a screen that wants to tint the dots for its theme or brand has no way to do it. Screens need to set, from code, the colour of filled dots and the colour of empty slots independently, including colours with their own transparency. Setting them should redraw at once without a relayout. A screen that sets nothing must look exactly as it does today.

Today the view creates one anti-aliased `Paint`, sets it to `Color.WHITE` in the constructor and never changes the colour again. In `onDraw` it calls `paint.setAlpha(255)` before drawing the first `progress` circles, then `paint.setAlpha(64)` before drawing the rest up to `passcodeLength`. So the only thing that separates a filled slot from an empty one is the alpha of a fixed white. Nothing in the public surface, which is `setProgress`, `getProgress`, `setPasscodeLength` and `getPasscodeLength`, touches appearance.

That is a real gap for a view whose whole job is to be seen. White dots on a white or pale background vanish, and the faint quarter-opacity white of the empty slots vanishes first. A host screen can only work around it by putting a dark background behind the view, which is a layout hack rather than a choice.

I want two colours, one for filled circles and one for empty ones, each held as a full ARGB int with a getter and a setter. The defaults have to reproduce the current pixels exactly. The filled default is `Color.WHITE`, which is opaque white and matches the present `setAlpha(255)` on white. The empty default is `Color.argb(64, 255, 255, 255)`, which matches the present `setAlpha(64)` on white. With those defaults, a screen that never calls the new setters draws byte-for-byte the same circles as now.

In `onDraw` the two `setAlpha` calls become `setColor(filledColor)` and `setColor(emptyColor)`. `Paint.setColor` sets the alpha from the colour's own alpha channel, so no separate alpha step is needed. I want to avoid keeping a `setAlpha(255)` after setting the filled colour. Forcing the alpha that way would quietly throw away the transparency of a colour such as 0x80FF0000. A caller who passes a half-transparent red expects half-transparent red. The colour is set on every draw, so the constructor no longer needs a hard-coded white. I point its `setColor` at `filledColor` so the paint starts in a state that agrees with the fields, and the hard-coded `Color.WHITE` lives only in the field default.

I considered a single colour plus an "empty opacity" value, since the code already thinks of empty slots as the filled colour at a lower alpha. That is neater for the common case. But it cannot express an outline-grey empty slot under an accent-coloured filled dot, and the caller would have to reason about two alphas multiplying. Two independent colours are simpler to explain and strictly more flexible, and the defaults still reproduce today's look.

I also considered new styled attributes alongside `itemSize` and `itemGap`, so the colours could come from layout XML. The attribute index array comes from `StyleableIds`, which is defined elsewhere and holds two resource ids. Extending it means declaring new attributes in resources and regenerating those ids, which goes beyond this class. Code setters cover the need now. XML attributes can follow later and would only have to feed the same two fields.

The setters follow the shape of `setProgress`: compare with the current value, and only if it differs store it and call `invalidate()`. The colours have no effect on `getDrawWidth` or `getDrawHeight`, so `requestLayout()` is not needed. The existing comment in `setProgress` already says invalidation suffices when the measured size does not depend on a value. The same is true here, and I say so in a short comment. Because unchanged values are ignored, a screen can set colours on every state update without extra redraws.

For an example, take the 84 px row from the existing comment: four 12 px circles with 12 px gaps, drawn in a 100 px wide view with progress 2. At present the circles centred at x = 14 and 38 are drawn in white at alpha 255, and those at 62 and 86 in white at alpha 64. With the new code and no setters called, filledColor is 0xFFFFFFFF and emptyColor is 0x40FFFFFF. The paint therefore carries the same colour and alpha for the same four circles, and the output is identical.

For a second example, a light screen calls `setFilledColor(Color.BLACK)` and `setEmptyColor(Color.argb(64, 0, 0, 0))`. At present it has no way to do this and gets near-invisible white dots. With the change, the two circles at x = 14 and 38 are opaque black and the other two are black at about a quarter opacity. Each setter triggers one redraw, and the measured 84 by 12 size is unchanged.

Edge cases follow from the drawing loops rather than from the colours. If `progress` is 0, only the empty colour is used. If `progress` reaches `passcodeLength`, only the filled colour is used. If `progress` exceeds the length, the first loop draws extra circles past the row's end, exactly as it does now; colour handling does not alter that. A fully transparent colour is legal and simply draws nothing for that group, which a screen might even want for hiding the empty slots. In edit mode the constructor skips styled attributes but still uses the field defaults, so previews keep showing two white dots and two faint ones.

The class comment at the top says the first circles are filled "fully" and the rest "faintly". That remains true for the defaults but is no longer the whole story, so I reword it to mention the two colours and their defaults. I also note that the colours are set from code while item size and gap come from styled attributes. The comment above `setAlpha(64)` describing the quarter opacity has to move to where the empty colour is defined, because the draw call no longer carries a number.

Tests should pin down three things. First, the getters return `Color.WHITE` and `Color.argb(64, 255, 255, 255)` on a fresh view, which guards against silent visual drift for every existing screen. Second, each setter changes its getter, and setting the same value again does not invalidate. Third, drawing onto a recording canvas shows `drawCircle` calls for the first `progress` slots made with a paint whose colour equals the filled colour, including its alpha, and for the remaining slots with the empty colour. A case with a half-transparent filled colour confirms the alpha is not forced to 255.

Nothing else needs to change. `PasscodeController` only reads and writes length and progress, and those methods keep their behaviour, so every current caller compiles and draws as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of circles, one per passcode digit, filling the first progress circles fully
- * and the rest faintly. Its size depends only on the item count, size and gap, so changing the
- * length triggers a relayout while changing progress only redraws. Item size and gap come from
- * styled attributes, defaulting to 12 dp.
+ * Draws a centred row of circles, one per passcode digit, drawing the first progress circles in the
+ * filled colour and the rest in the empty colour. The colours default to opaque white and to white
+ * at about a quarter opacity, and can be changed from code. Its size depends only on the item count,
+ * size and gap, so changing the length triggers a relayout while changing progress or colours only
+ * redraws. Item size and gap come from styled attributes, defaulting to 12 dp.
  */
 package sybenia.nacce.passcode;
 
@@ -22,6 +23,12 @@
     private int progress;
 
     private int passcodeLength = 4;
+
+    // Colour of the first progress circles; opaque white by default.
+    private int filledColor = Color.WHITE;
+    // Colour of the remaining circles; white at alpha 64 out of 255 by default, about a quarter
+    // opacity.
+    private int emptyColor = Color.argb(64, 255, 255, 255);
 
     public PasscodeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(filledColor);
     }
 
     private float defaultSize() {
@@ -89,13 +96,13 @@
         // gap.
         float size = itemSize*0.5f;
 
-        paint.setAlpha(255);
+        // setColor also applies the colour's own alpha, so translucent colours are kept as given.
+        paint.setColor(filledColor);
         for (int i = 0; i < progress; i += 1) {
             canvas.drawCircle(firstX + i * space, centerY, size, paint);
         }
 
-        // Alpha 64 out of 255 draws the remaining slots at about a quarter opacity.
-        paint.setAlpha(64);
+        paint.setColor(emptyColor);
         for (int i = progress; i < passcodeLength; i += 1) {
             canvas.drawCircle(firstX + i * space, centerY, size, paint);
         }
@@ -123,4 +130,27 @@
     public int getPasscodeLength() {
         return passcodeLength;
     }
+
+    public void setFilledColor(int color) {
+        if (filledColor!=color) {
+            filledColor = color;
+            // Colours do not affect the measured size either, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    public void setEmptyColor(int color) {
+        if (emptyColor!=color) {
+            emptyColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
 }
